The two tabs on the comments screen always read 18 comments in total and 2 with images, whatever the pages below them hold. Those numbers are fixed text, so shoppers are shown a count that has nothing to do with the comments in front of them. We want each tab to show its plain title until a real count is known. The screen should let whoever loads a page's comments supply that page's count at any time, and the label should follow. A count already supplied should survive the screen being recreated, for instance on rotation.

The tab labels are built once in initViews from two literals, "全部(18)" and "有图(2)", and the comment above them says outright that the counts are fixed text and not computed from the comment data. Every visit therefore shows 18 and 2. A screen with three comments and no pictures still claims eighteen and two, which is worse than showing no number at all, because the reader has no way to tell that the number means nothing.

The activity itself loads no comments in these lines; it only creates FragmentAllComments and FragmentCommentsWithImage and puts them in a list. The fragments are probably where the data arrives, so the honest design is to let a page tell the activity its count. I add a public setCommentCount taking a page index and a number, with PAGE_ALL and PAGE_WITH_IMAGE as the indices. Until the fragments call it, the tabs show just "全部" and "有图", and wiring those calls in is separate work in the fragments.

I considered reading the counts from the launching intent. That would tie the labels to whatever the previous screen happened to know, and they would go stale as soon as a page loaded something newer. Fetching the counts in the activity would mean a second request for data the pages presumably load already. One setter per tab would also work, but a page index suits a screen whose fragments, titles and tabs are all ordered by position, and it keeps a single code path for both labels.

An unknown count needs its own value, since zero is a legitimate answer: a product with no picture comments should read "有图(0)". I use COUNT_UNKNOWN, which is -1, and buildTabTitle returns the bare title for anything below zero. That also lets a page withdraw a number by passing COUNT_UNKNOWN again, and a stray negative value never reaches the screen as something like "(-5)".

Two examples make the difference concrete. With nothing reported, the present lines give "全部(18)" and "有图(2)", while the new ones give "全部" and "有图". If the first page then calls setCommentCount(PAGE_ALL, 3), the first tab becomes "全部(3)" and the second stays "有图", because only the slot for that page changes. A later call with PAGE_WITH_IMAGE and 0 turns the second into "有图(0)". The bracketed format is the one the literals already use, so a tab with a count looks as it did before.

To change a label after the tabs exist, I fetch the tab by position and set its text directly. Setting the adapter again would be heavier and could disturb the selected page, which is a poor trade for a change of label. I also make titles a field and replace the matching entry in it, because that list is what the tabs are created from. If the adapter keeps a reference to the list, which is probable but worth checking, any later rebuild of the tabs from the adapter produces the current labels and not the initial ones.

Recreation is the subtle part. On a rotation the activity starts again with fresh fields, so without saved state a known count would vanish until the page reported again. I store the two counts in onSaveInstanceState as a small int array, cloned so the bundle holds a snapshot, and read them back in onCreate. If the bundle has no such entry, the fields keep their unknown values and the tabs simply start with bare titles.

The order in onCreate matters too. The support library recreates saved fragments inside super.onCreate, so a page could in principle report a count at that moment. If I restored the saved counts afterwards, the older number would overwrite the newer one, so I restore them first. A report that early also arrives before setContentView, when there is no tab layout to touch. For that case setCommentCount stores the number and returns while titles is still empty, and initViews then builds the label from the stored value.

Two smaller limits stay with the caller. The setter touches a view, so it has to run on the main thread, and I say so in its comment. An index other than the two constants fails on the array access, which I prefer to ignoring it silently, since it can only be a programming mistake. The comment about fragment order also has to change: the order now has to agree with the public page constants, because a swap there would put one page's count on the other's tab.

A test should pin down the bare titles on a fresh start, the label after a report for each page, zero shown as a number, and a negative value falling back to the title. It should also recreate the activity after a report and check that the count is still on the tab. The case I would guard most carefully is a report made before the tabs are built, since both the ordering in onCreate and the early return exist for it.

@@ -2,6 +2,7 @@
  * Shows the comments screen as two tabs, all comments and comments with images, each a fragment in
  * a view pager. onCreate sets the layout, injects the views and builds the pager. The back icon
  * finishes the screen, and resume and pause report the page to MobclickAgent under the class name.
+ * A tab shows its comment count once one has been reported through setCommentCount.
  */
 package com.garvomex.mengqu.activity.my.order;
 
@@ -29,15 +30,35 @@
 
 public class CommentActivity extends AppCompatActivity {
 
+    // Page indices, used for the fragments, the titles and the counts alike.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WITH_IMAGE = 1;
+
+    // Marks a page whose count is not known; its tab then shows the bare title.
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String[] PAGE_TITLES = {"全部", "有图"};
+    private static final String STATE_COMMENT_COUNTS = "comment_counts";
+
     ImageView titleBarImageView;
     TextView titleBarCenterText;
     RelativeLayout rlTitleLayout;
     TabLayout pingjiaTabLayout;
     ViewPager pingjiaViewPager;
     private final String pageName = getClass().getName();
+    private final List<String> titles = new ArrayList<>();
+    private int[] commentCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the saved fragments: a count they report
+        // from there is newer and must not be overwritten.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_COMMENT_COUNTS);
+            if (savedCounts != null) {
+                commentCounts = savedCounts;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_activity);
         AppApplication.getInstance().addActivity(this);
@@ -50,18 +71,16 @@
     private void initViews() {
         TitleBarUtil.setTitleBarLayout(this, rlTitleLayout, titleBarImageView, titleBarCenterText, "查看评价");
 
-        // Fragment order sets page indices 0 and 1 and must match the order of the titles list
-        // below.
+        // Fragment order sets the page indices and must match PAGE_ALL and PAGE_WITH_IMAGE.
         List<Fragment> fragments = new ArrayList<>();
         FragmentAllComments fragmentAllComments = new FragmentAllComments();
         FragmentCommentsWithImage fragmentCommentsWithImage = new FragmentCommentsWithImage();
         fragments.add(fragmentAllComments);
         fragments.add(fragmentCommentsWithImage);
 
-        List<String> titles = new ArrayList<>();
-        // The counts in these labels are fixed text, not computed from the comment data.
-        titles.add("全部(18)");
-        titles.add("有图(2)");
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            titles.add(buildTabTitle(page));
+        }
 
 
         // Reuses the order screen's adapter, which takes a fragment list and a matching title
@@ -71,6 +90,36 @@
         // Creates one tab per page from the adapter's titles and keeps tab and pager selection in
         // sync.
         pingjiaTabLayout.setupWithViewPager(pingjiaViewPager);
+    }
+
+    /**
+     * Sets the comment count shown on the tab of the given page, PAGE_ALL or PAGE_WITH_IMAGE.
+     * COUNT_UNKNOWN takes the count off the tab again. Call it on the main thread.
+     */
+    public void setCommentCount(int page, int count) {
+        commentCounts[page] = count;
+        // The tabs are not built yet; initViews will use the stored count.
+        if (titles.isEmpty()) {
+            return;
+        }
+        String title = buildTabTitle(page);
+        // Keeps the list behind the tabs in step with the label on screen.
+        titles.set(page, title);
+        TabLayout.Tab tab = pingjiaTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    private String buildTabTitle(int page) {
+        int count = commentCounts[page];
+        return count < 0 ? PAGE_TITLES[page] : PAGE_TITLES[page] + "(" + count + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COMMENT_COUNTS, commentCounts.clone());
     }
 
     public void onBackClick() {
